The handler for the blog-details request hides the progress indicator with the same statement in both of its outcome branches, so the two copies can drift apart. The success branch also buries the code that fills the screen, and the HTTP error dialog, several levels deep inside the check of the handler type, which makes it hard to see what happens for each outcome. Hide the indicator in one place and make the dispatch read as a short choice between named outcomes. What the user sees for a finished, unsuccessful or failed call must stay the same.

Today `invoke` branches on `resultHandlerType`, and each branch starts by casting its argument and then setting the progress indicator to `View.GONE`. That statement, including the cast to `CircularProgressIndicator`, is written out twice. Nothing about hiding the indicator depends on which branch runs, so the second copy only creates a chance for one path to be changed and the other forgotten, which would leave a spinner running after either a finished or a failed call.

The second awkwardness is depth. The statements that reveal the content layout and fill in the title, description, date, rating and image sit inside a non-null check, inside a status check, inside a `when` branch. They have nothing to do with choosing an outcome; they are the work of showing a blog. The error dialog is similar: preparing its title and message sits in the middle of the decision. Someone who wants to know what a successful response without a body does has to read past all the view code to find out.

I move the hiding in front of the `when`, and give the two kinds of screen work their own private functions, `showBlog` and `showHttpError`. The remaining conditions keep their place and order, so the dispatch still reads as type, then status, then body. I considered splitting the type 0 and type 1 behaviour into two classes, but `BlogDetailsActivity` constructs this handler with 0 and with 1, so the constructor and its integer have to keep working. Private functions give the same readability without touching that.

Moving the hiding up has one small consequence. At present the cast of `obj` to `ApiResult` or `Throwable?` comes first, so an argument of the wrong type throws with the indicator still showing. Afterwards the same cast throws with the indicator already gone. The activity probably always passes the matching kind of object for each type, so I do not expect this to be observable, and a hidden spinner is the more sensible state in that case anyway. For correct arguments no step between the cast and the hiding exists, so nothing else shifts.

Inside `showBlog` the order matters and I keep it: the content layout becomes visible before `first()` is called on the blogs. With an empty list the layout is therefore already visible when `first()` throws, exactly as now. Whether an empty list deserves gentler treatment is a separate question of behaviour, and I leave it alone here. The comment that explains the requirement moves with the call. I also read `activity.binding` once into a local, because the six repeated accesses add noise, while the casts on the individual views stay as they are.

Take a successful result whose first blog has the title "Soil care" and a review value that converts to 4.0. Under the present lines the indicator goes away, the layout appears, the title view shows "Soil care" and the star view receives 4.0. Under the new lines the indicator goes away before the `when`, and `showBlog` then performs the same steps with the same values. If the body is null instead, both forms hide the indicator and do nothing further.

Now take an unsuccessful result whose raw response carries the message "Not Found". Both forms hide the indicator and open the error dialog with the `R.string.message_error` title and "Not Found" as the text. For a handler of type 1 given an exception, both hide the indicator and pass that same exception and the activity to `c_2.j`. A null throwable is still accepted, since the nullable cast is unchanged.

A test for this should pin the outcomes rather than the structure: the indicator is gone for both handler types, the content layout is visible only when a successful response has a body, the fields come from the first blog when there are several, and an unsuccessful status leads to the dialog with the raw message. The failure path should check that the throwable is handed on untouched. Those cases should hold equally before and after the rearrangement.

@@ -36,12 +36,13 @@
 {
     override fun invoke(obj: Any?)
     {
+        // The request is over whatever its outcome, so this does not depend on the handler type.
+        (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
         when (this.resultHandlerType)
         {
             0 ->
             {
                 val result = obj as ApiResult
-                (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
                 // A null body with a successful status leaves the content layout hidden; only the
                 // progress indicator is removed.
                 if (result.rawResponse.isSuccessful)
@@ -49,34 +50,48 @@
                     val blogDetailsResponse = result.body as BlogDetailsResponse?
                     if (blogDetailsResponse != null)
                     {
-                        (activity.binding.contentLayout as ConstraintLayout).visibility = View.VISIBLE
-                        // Only the first blog is shown, and the list must hold at least one,
-                        // because first() throws on an empty list.
-                        val blog = blogDetailsResponse.data.blogs.first()
-                        (activity.binding.tvPostTitle as AppCompatTextView).text = blog.postTitle
-                        (activity.binding.tvPostDescription as AppCompatTextView).text = blog.postFullDescription
-                        (activity.binding.tvPostDate as AppCompatTextView).text = blog.postDate
-                        val rating = blog.postReviews.toFloat()
-                        (activity.binding.ratingStar as RatingStarView).setRating(rating)
-                        AppUtils.loadImage(activity.binding.imgBlogDetails as AppCompatImageView, activity,
-                                blog.postImageUrl)
+                        showBlog(blogDetailsResponse)
                     }
                 }
                 else
                 {
-                    // The dialog text comes from the raw HTTP response, not from a parsed body.
-                    val title = activity.getString(R.string.message_error)
-                    val message = result.rawResponse.message
-                    DialogUtils.showErrorDialog(activity, title, message)
+                    showHttpError(result)
                 }
             }
 
             else ->
             {
                 val throwable = obj as Throwable?
-                (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
                 c_2.j(throwable, activity)
             }
         }
     }
+
+    /**
+     * Reveals the content layout and fills it from the first blog of the response.
+     */
+    private fun showBlog(blogDetailsResponse: BlogDetailsResponse)
+    {
+        val binding = activity.binding
+        (binding.contentLayout as ConstraintLayout).visibility = View.VISIBLE
+        // Only the first blog is shown, and the list must hold at least one,
+        // because first() throws on an empty list.
+        val blog = blogDetailsResponse.data.blogs.first()
+        (binding.tvPostTitle as AppCompatTextView).text = blog.postTitle
+        (binding.tvPostDescription as AppCompatTextView).text = blog.postFullDescription
+        (binding.tvPostDate as AppCompatTextView).text = blog.postDate
+        val rating = blog.postReviews.toFloat()
+        (binding.ratingStar as RatingStarView).setRating(rating)
+        AppUtils.loadImage(binding.imgBlogDetails as AppCompatImageView, activity, blog.postImageUrl)
+    }
+
+    /**
+     * Shows the error dialog with the text of the raw HTTP response, not of a parsed body.
+     */
+    private fun showHttpError(result: ApiResult)
+    {
+        val title = activity.getString(R.string.message_error)
+        val message = result.rawResponse.message
+        DialogUtils.showErrorDialog(activity, title, message)
+    }
 }
